When the LGV CPC dialog opens with no text, or under a parent fragment that cannot receive its clicks, nothing is logged: the user gets a blank dialog or a crash on tapping close. Log a warning for each case as the dialog opens, leaving its behaviour unchanged.

Today `onViewCreated` reads the `TEXT` argument and turns a null into an empty string in the same expression. The dialog then opens with nothing to read, and the log holds no trace of why. The parent is a second silent assumption: the close handler casts `parentFragment` to `LgvCpcDialogListener` only when the icon is tapped. A wrongly hosted dialog therefore looks healthy until that tap, and then fails far from the code that opened it.

I want both conditions reported at the point where the view is set up, since everything needed is already known there. I considered throwing early or using a safe cast in the handlers, but either would change what the user gets, and the aim here is only to make the cause readable. So the fallback to an empty string stays, the cast stays, and warnings go out beforehand. A missing argument and a blank one get separate messages, because the first points at how the dialog was created and the second at the text that was supplied. The text itself is not written to the log, only the argument key.

With a null argument, the present line gives `text` the value "" and says nothing; the new lines still give "" but first warn that the argument is missing. With an argument of two spaces, `text` is still those two spaces, and the blank warning appears. With "A\nB" and a suitable parent, `text` is the same as before and nothing is logged. If there is no parent fragment at all, the class name in the message prints as null, which is accurate and covers the case where the cast would fail on null.

`requireArguments()` still throws when the arguments bundle itself is absent, so that case needs no warning. The warnings can repeat when the view is created again, which seems acceptable for a misuse that persists. `TopicsFragment` passes a string resource and its child fragment manager, so it should stay quiet provided it implements the listener, which it probably does. A test should pin down one warning each for a null text, a blank text and a parent that is not a listener, and none for a normal opening.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument becomes an empty string, so the WebView then loads an empty justified
         // body.
-        val text = requireArguments().getString(TEXT) ?: ""
+        val argument = requireArguments().getString(TEXT)
+        if (argument == null) {
+            Log.w(LOG_TAG, "Argument \"$TEXT\" is missing, the dialog will be empty")
+        } else if (argument.isBlank()) {
+            Log.w(LOG_TAG, "Argument \"$TEXT\" is blank, the dialog will be empty")
+        }
+        val text = argument ?: ""
+        // The click handlers cast the parent only when tapped, so an unsuitable parent is reported
+        // here, while it is still clear which fragment opened the dialog.
+        if (parentFragment !is LgvCpcDialogListener) {
+            Log.w(LOG_TAG, "Parent fragment ${parentFragment?.javaClass?.name} is not a " +
+                    "LgvCpcDialogListener, clicks in the dialog will fail")
+        }
         binding.closeIcon.setOnClickListener {
             (parentFragment as LgvCpcDialogListener).onLgvCpcCloseClick()
             dismiss()
@@ -94,6 +107,8 @@
 
         const val TEXT = "text"
 
+        private const val LOG_TAG = "LgvCpcNewDialog"
+
         @JvmStatic
         fun newInstance(text: String): LgvCpcNewDialog {
             return LgvCpcNewDialog().apply {
